Users can post the same comment twice on a document course. Tapping send again before the first comment comes back from the server sends another request, so duplicate comments appear in the list. Nothing tells the user that a comment is already on its way. Tapping another comment to reply during that time also changes the reply target while the first send is still unanswered.

While a comment is being sent, further sends and reply taps should be held back with a short toast. If the server never answers, commenting must not stay blocked for good.

Today `send` first throws out null, empty and whitespace-only text with the empty-comment toast. Anything else goes straight to `commentViewModel.sendComment(text)`, and then the keyboard is hidden through the host `BaseActivity`. The fragment keeps no record that a comment has been handed to the model. The only sign that a send finished is the observer on `commentViewModel.getCommentLiveData()`. It inserts the new comment with `addNewComment` and scrolls the outer view and the list so the comment is visible.

That leaves a gap between the call and the confirmation, and during that gap every later `send` is accepted. If the user taps send twice with "好文", `sendComment("好文")` runs twice. Probably two requests reach the server, and when both confirmations arrive the observer inserts two identical comments. A network delay of a second or two is enough for this, and the fragment has no way to stop it because it does not know anything is in flight.

`onCommentClick` has a related problem. For a logged-in user it calls `commentViewModel.setReplyParent(...)` on the clicked comment and opens the reply dialog. If a comment is still unconfirmed, the model's reply parent gets swapped underneath it. Whether the model reads the parent again when the response arrives still has to be checked. It probably reads it only at send time, but letting a second reply start before the first one settles invites the same duplicate and mix-up problems. So the guard should cover both ways into a send.

I want one piece of fragment state: the trimmed text of the comment in flight, or null when nothing is pending. When the comment LiveData fires, the fragment clears it. While it is set, `send` refuses with a toast, and so does a reply tap from a logged-in user. I store the text, not a plain boolean, so the toast can say which case applies. Sending the same words again is a duplicate ("这条评论正在发送，请勿重复提交"). Different words mean the user should just wait for the previous comment ("上一条评论正在发送，请稍候"). The comparison uses the trimmed text, because the empty check already treats whitespace as meaningless. With "好文" pending, " 好文 " counts as the same comment.

The order of the checks in `send` matters. The empty check stays first and keeps its toast, so "  " is still rejected as empty even while something is pending. The pending check comes next, and only after it passes is the state set and `sendComment` called. The model still gets the untrimmed `text` it gets today, so what is posted does not change. When the guard refuses, it returns before `hideKeyboard`. The keyboard stays up and whatever input the user typed is still there to send once the first comment lands.

The weak point of a flag cleared only on success is failure. If the request errors out or never answers, `getCommentLiveData` probably never fires, and the user could not comment again for the rest of the visit. I don't know what error signal the model has, if any, so I don't want to depend on one. A timeout is the self-contained answer. When a send is accepted, I post a runnable on a main-looper `Handler` that clears the pending text after `COMMENT_SEND_TIMEOUT_MS`, which I set to ten seconds. Ten seconds is long enough for a slow response and short enough that a lost one does not feel like a broken screen. Before posting, I remove any earlier callback so only one timeout is ever queued.

Confirmation and teardown share a small helper, `clearPendingComment`. It nulls the text and cancels the queued timeout. The comment observer calls it first, before inserting and scrolling, so the new comment is shown exactly as today. `onDestroyView` also calls it and then calls `super.onDestroyView()`. Otherwise a timeout queued just before the view goes away would still run later against a dead fragment. The runnable only touches a field, so that would be harmless, but cancelling it keeps the handler from holding the fragment longer than needed.

I considered other ways to do this. One is disabling the send control, but that lives inside the dialog opened through `CommentPopupUtil.showCommentDialog`, and this fragment has no handle to it. Another is deduplicating in the observer by comparing the incoming comment with the last one inserted. That would hide the symptom while still sending two requests and creating two server-side comments. A third is putting the guard in `CommentViewModeNew`, which other screens probably share. That would change behaviour for them as well, and this task is about this fragment, which is its own `ICommentCallback`. Guarding at the callback is the narrowest place that catches both `send` and `onCommentClick`.

`onCommentClick` gets the check only in the logged-in branch, before `setReplyParent`. Logged-out users are still sent to phone login no matter what is pending, since they cannot have a comment in flight from this screen. I am updating the comment above that method, because it currently says the clicked comment is always recorded as the reply parent for logged-in users, and that will no longer be true while a send is pending.

Some edge cases. The LiveData might replay its last value when the fragment observes it again after a view re-creation. That would only clear an already cleared state, so it is harmless. If the user sends, the timeout clears the state, and then the late confirmation arrives, the observer clears the state again and inserts the comment once. That is the behaviour we have today. If the user sends again after the timeout and before the late confirmation, both comments can still appear. That is the accepted cost of not blocking forever, and ten seconds makes it rare.

Here is a concrete run of the new lines. The user types "写得很清楚" and taps send. Nothing is pending, so `pendingCommentText` becomes "写得很清楚", the timeout is posted, `sendComment` runs and the keyboard hides. The user taps send again with the same text half a second later. Before this change, a second `sendComment` would run. Now the duplicate toast shows and nothing is sent. When the confirmation arrives, the observer clears the state and inserts the single comment, and the next send goes through normally. Another run: "好文" is pending and the user taps someone's comment to reply. The wait toast shows, `setReplyParent` is not called and no dialog opens.

Nothing outside this fragment needs to change. The class name and its route stay the same, so `CourseDetailsActivity` still builds it through "/course/DocumentDetailFragment" and gets the same fragment. `observeComments`, `refreshData` and the paging flow are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`. The toasts use the `CharSequence` overload of the blankj `ToastUtils.showShort` the file already calls.

A test should pin down four behaviours. After one accepted `send`, a second `send` with the same trimmed text does not reach `sendComment`, and neither does one with different text. After the comment LiveData emits, `send` reaches `sendComment` again. After the timeout elapses with no emission, `send` is accepted again. While a comment is pending, `onCommentClick` for a logged-in user does not call `setReplyParent`. Whitespace-only text must still produce the empty-comment toast, even while a comment is pending.

@@ -10,6 +10,8 @@
  */
 package com.netease.game.gameacademy.course.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,27 @@
      */
     CommentViewModeNew commentViewModel;
 
+    /**
+     * How long a sent comment may stay unconfirmed before another send is accepted, so a request
+     * that never answers does not block commenting for the rest of the visit.
+     */
+    private static final long COMMENT_SEND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Trimmed text of the comment handed to the model and not yet confirmed by
+     * getCommentLiveData; null when no comment is in flight.
+     */
+    private String pendingCommentText;
+
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingCommentText = null;
+        }
+    };
+
     @Override
     public void refreshData() {
         // getTop is the list's offset inside its parent, so scrolling the outer view there brings
@@ -152,8 +175,9 @@
         commentViewModel.getCommentLiveData().observe(this, new Observer<CommentBean.ParentCommentData>() {
             @Override
             public void onChanged(@Nullable CommentBean.ParentCommentData parentCommentData) {
-                // A newly sent comment is inserted, then the outer scroll and the list both move
-                // so that it is visible.
+                // A newly sent comment ends the pending send, is inserted, then the outer scroll
+                // and the list both move so that it is visible.
+                clearPendingComment();
                 getDataBinding().rvComment.addNewComment(parentCommentData);
                 int bottom = getDataBinding().rvComment.getTop();
                 getDataBinding().graphicScrollView.scrollTo(0,bottom);
@@ -172,9 +196,14 @@
 
     @Override
     public void onCommentClick(CommentBean.CommentData viewData) {
-        // Logged-out users are sent to phone login instead; otherwise the clicked comment is
-        // recorded in the model as the reply parent before the dialog opens.
+        // Logged-out users are sent to phone login instead. While a comment is still in flight the
+        // tap only shows a toast, so the reply parent held by the model is not replaced; otherwise
+        // the clicked comment is recorded in the model as the reply parent before the dialog opens.
         if (UserManager.getInstance().isLogin()) {
+            if (pendingCommentText != null) {
+                ToastUtils.showShort("上一条评论正在发送，请稍候");
+                return;
+            }
             commentViewModel.setReplyParent((CommentBean.ParentCommentData) viewData);
             CommentPopupUtil.showCommentDialog(DocumentDetailFragment.this, viewData.userName, null, this,  null);
         } else {
@@ -195,6 +224,21 @@
             ToastUtils.showShort(com.netease.game.gameacademy.base.R.string.toast_comment_empty);
             return;
         }
+        // Only one comment may be in flight. A repeat of the same trimmed text is reported as a
+        // duplicate, other text is asked to wait; nothing is sent and the keyboard stays up, so
+        // the typed text can be sent again once the first comment lands.
+        String trimmed = text.trim();
+        if (pendingCommentText != null) {
+            if (pendingCommentText.equals(trimmed)) {
+                ToastUtils.showShort("这条评论正在发送，请勿重复提交");
+            } else {
+                ToastUtils.showShort("上一条评论正在发送，请稍候");
+            }
+            return;
+        }
+        pendingCommentText = trimmed;
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        sendTimeoutHandler.postDelayed(sendTimeoutRunnable, COMMENT_SEND_TIMEOUT_MS);
         commentViewModel.sendComment(text);
         ((BaseActivity)getActivity()).hideKeyboard();
     }
@@ -202,6 +246,22 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued send timeout must not outlive the view it belongs to.
+        clearPendingComment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the in-flight comment and cancels its timeout; called when the model confirms the
+     * comment and when the view goes away.
+     */
+    private void clearPendingComment() {
+        pendingCommentText = null;
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
     }
 
     /**
